The follow button's label logic is more roundabout than it needs to be. Status updates branch on a boolean only to pass that same boolean along, and the label goes through two private methods, one of which does nothing but forward to the other. Simplify this so there is one clear path from follow state to label, with the texts, visibility and clickability users get unchanged.

The label depends on one boolean, yet the code takes several steps to use it. In the status update, the presenter's isFollowing() is tested, and the branches call toggleButtonText(true) or toggleButtonText(false), which is exactly the value just tested. toggleButtonText then does nothing except call setButtonText with the same argument, and setButtonText branches again to pick a string. One decision is written out twice, with an empty hop in between.

The naming makes it worse. "Toggle" suggests that the method flips whatever the button shows at the moment, but it sets the label for the state it is given. Someone reading onUnfollowTagSuccess could reasonably wonder whether calling it twice brings the "following" text back. It does not, and the name should say so. That is why I keep setButtonText as the surviving method and drop the forwarding one, even though keeping the other name would leave the two success callbacks untouched. The helper can sit after the callbacks that use it, where the forwarding method is today, with a short comment saying that it sets rather than flips.

Inside setButtonText the two branches differ only in the resource id, so a conditional expression can choose the id and a single setText call can follow. I considered handing the id straight to setText, which is shorter still, but that overload loads the resource as styled text, while getContext().getString(...) yields a plain string. If either resource carries markup, the label could look different. Keeping getString avoids having to check that, and a tidy-up should not raise the question at all.

Two inputs show that the outcome holds. When the presenter's isFollowing() gives true, the present code enters the first branch, calls toggleButtonText(true), reaches setButtonText(true) and shows following_tag_btn_text. With the simpler form, true goes directly to setButtonText and the same resource is chosen. When it gives false, both forms end at follow_tag_btn_text. The presenter is asked once per update in either form, and the label is still set after the button becomes visible and before clicks are enabled. onFollowTagSuccess and onUnfollowTagSuccess keep passing true and false, so repeating either one leaves the label where it already is.

Both label methods are private, so no code outside the class has to follow, and the public callbacks keep their names and signatures. The feature and weak reference checks around the status update are not part of this and stay as they stand. A test should pin the label after a status update with the presenter reporting each of the two states, and after each success callback. Calling the same callback twice is worth a case of its own, because that is the behaviour the old name obscured.

@@ -56,33 +56,25 @@
         if (FeatureUtils.tagFollowSupported() && WeakRefUtils.isWeakRefSafe(presenterRef)) {
             setVisibility(View.VISIBLE);
             // The label comes from the presenter's current follow state.
-            if (presenterRef.get().isFollowing()) {
-                toggleButtonText(true);
-            } else {
-                toggleButtonText(false);
-            }
+            setButtonText(presenterRef.get().isFollowing());
             setClickable(true);
         }
     }
 
-    private void setButtonText(boolean isFollowing) {
-        if (isFollowing) {
-            setText(getContext().getString(R.string.following_tag_btn_text));
-        } else {
-            setText(getContext().getString(R.string.follow_tag_btn_text));
-        }
-    }
-
     public void onFollowTagSuccess() {
-        toggleButtonText(true);
+        setButtonText(true);
     }
 
     public void onUnfollowTagSuccess() {
-        toggleButtonText(false);
+        setButtonText(false);
     }
 
-    private void toggleButtonText(boolean isFollowing) {
-        setButtonText(isFollowing);
+    /**
+     * Sets the label for the given follow state; it does not flip the current one.
+     */
+    private void setButtonText(boolean isFollowing) {
+        final int textId = isFollowing ? R.string.following_tag_btn_text : R.string.follow_tag_btn_text;
+        setText(getContext().getString(textId));
     }
 
     private class FollowTagClickListener implements OnClickListener {
